The analyzer tests only cover the two extremes of the application's package preferences: no filter at all, or a filter for every shared package. The mixed case is hardly checked, and it is the one most real deployments are in, with the shared classes split across two loaders. Several other paths are untested too: classes held by only one jar, a class file looked up by path, jar checksums under a folder with a space, and conflicts between two plain class paths. Add cases that pin these results down, without loosening any existing check.

The test builds a fresh chain for every case. There is a server URLClassLoader over a jar inside a folder called "server lib", whose parent is the boot loader. On top of it, application(...) stacks a FilteringClassLoader with the given patterns and then a GenericClassLoader over app.jar. Both jars hold com.example.a.Shared and com.example.b.Other. The server jar also holds com.example.Server. The application jar also holds com.example.app.Mine and META-INF/app.xml. The header comment says each test picks which shared packages the application side prefers. In practice the conflict tests pick only "nothing" or "everything", apart from one trailing line.

The conflict tests show the gap. With application() the report lists Shared and Other, the conflicting packages are com.example.a and com.example.b, and hasConflicts is true. With both packages filtered, two entries remain but hasConflicts is false, and Shared comes from the application loader. The one-package filter appears only as a single trailing line, assertTrue(application("com.example.a.*").analyzeConflicts().hasConflicts()). That says nothing about which package is still in conflict or which loader each class now comes from. The mixed case is where a per-class rule matters most, so I want it pinned down directly.

Take application("com.example.a.*") as the first example. Under the present lines we only learn that the report has conflicts. Under the new case I expect the names to stay ["com.example.a.Shared", "com.example.b.Other"] in that order, as in the unfiltered case. I expect getConflictingPackages to be exactly ["com.example.b"] and hasConflicts to be true. The first entry's loader should be the analyzer's own GenericClassLoader and the second's the server loader. That follows from the rules the other two conflict tests already encode, applied class by class.

The lookup test aClassIsFoundWhereItsLoaderDefinesIt checks one direction only. Shared is defined by the server loader, its load location is "jar:" + serverJar.toURI() + "!/com/example/a/Shared.class", and the single alternative is the app jar's file URI plus "!/" and the entry. With a filter on com.example.a the roles swap. The load location becomes "jar:" + appJar.toURI() + "!/com/example/a/Shared.class", and the alternative becomes serverJar.toURI() + "!/com/example/a/Shared.class". That alternative carries the %20 from "server lib", so the encoding comment in makeJars matters here too. The checksum is still the md5 of TestJars.classBytes for Shared, since both jars hold the same bytes. In the same analyzer, Other must still resolve exactly as before, with the app jar as its alternative. This proves the filter is per package and not per chain.

Classes held by one side only are never looked up on their own. com.example.app.Mine should come from the application loader with an empty list of alternatives. com.example.Server should be found through the application's chain, defined by the server loader, with its location in the server jar, no alternatives, and the md5 of its class bytes. The resource path META-INF/app.xml likewise has no second home. The existing hash test checks its location and checksum but not its alternatives, so the one-sided case belongs there too.

The hash syntax is tested only with a non-class entry. A class file looked up after a '#' should be treated as a path. Its name keeps the slashes and the ".class" suffix, its type is ResourceType.PATH, and it comes from wherever getResource finds it first. For "#com/example/b/Other.class" I expect the name "com/example/b/Other.class", the load location "jar:" + serverJar.toURI() + "!/com/example/b/Other.class", and the md5 of TestJars.classBytes("com.example.b.Other"). This separates path lookup from class lookup in a way META-INF/app.xml cannot, because that entry has no dotted form at all.

The jar checksum test reads app.jar, which lies directly in the temporary root. The server jar's folder name has a space, and checksum takes a plain file path, not a URI. A second case should show that such a path is read as it stands and gives the md5 of the file's bytes. The two jars hold different sets of entries, so their checksums must differ. That guards against a checksum that ignores its argument.

The class path test covers manifest expansion and one conflict between the app jar and main.jar plus dep.jar, which yields only com.example.app.Mine. It never compares the two jars the rest of the file is built around. Two DefaultClassPath objects over single-URL loaders for app.jar and the server jar should conflict in exactly Shared and Other. Mine and Server are each on one side only, and META-INF/app.xml is only in the application jar. I sort the result before comparing, because the order is not what this case is about. I also check that swapping the sides gives the same set.

I considered reworking the existing tests to loop over filter configurations with a table of expected results. That would blur the comments that explain each expectation, and the file leans on those comments. Separate named cases keep each rule readable and leave the present assertions untouched. Nothing in the existing tests is loosened or removed. The trailing partial-filter assertion in the resolve test stays where it is, even though the new case covers it more fully.

The suggested solution is the one place where I am unsure what the tool should return for a partial filter. It may list only the remaining package, or it may repeat the one already filtered. A test should not guess at that. The part that must hold either way is that com.example.b.* is among the package names and that the root element is still prefer-application-packages. I collect the names from the NodeList and assert only that.

Many of the new cases take the first entry of analyzeResource(...).getAllResources(). A small helper keeps them short and fails with the resource's name when nothing is found, rather than with a bare IndexOutOfBoundsException. I type the list with a wildcard over ResourceInfo, so it compiles whether the report returns a list of exactly that type or of a subtype. The method declares throws Exception, as the test methods do. The existing tests keep their inline calls.

Getting a URL's exact string form right is the main edge case. The expected strings are built through toURI, as in the existing assertions, so %20 appears consistently. The "jar:" prefix appears only on load locations and never on alternatives, which is the rule the existing comment states. For the directory-free jars here, every load location is a jar URL.

The header comment should mention the mixed case, so that a reader of the class understands why several tests pass only "com.example.a.*". It should still say that each test chooses its preferences.

No production code changes. No new imports are needed: ArrayList, Collections, List, NodeList, Files and the assertions are all already imported, and every analyzer, class path and report method called here is already used in this file in the same way.

@@ -5,6 +5,8 @@
  * jar also holds one class of its own, and only the application jar holds META-INF/app.xml.
  * application(...) stacks a filtering loader with the given patterns and the application loader on
  * the server loader, so each test picks which shared packages the application side prefers.
+ * Filtering com.example.a alone gives the mixed case, where the two shared classes come from
+ * different loaders and only com.example.b is still in conflict.
  */
 package weblogic.tools.cat.internal;
 
@@ -92,6 +94,15 @@
     return names;
   }
 
+  /**
+   * The first entry that the analyzer reports for the resource; every caller expects at least one.
+   */
+  private static ResourceInfo first(DefaultClassLoaderAnalyzer analyzer, String resource) throws Exception {
+    List<? extends ResourceInfo> all = analyzer.analyzeResource(resource).getAllResources();
+    assertFalse("nothing found for " + resource, all.isEmpty());
+    return all.get(0);
+  }
+
   @Test
   public void classesThatAnAncestorHoldsTooAreInConflict() throws Exception {
     // Without filters only the two classes that both jars hold count: com.example.app.Mine exists
@@ -101,6 +112,21 @@
     assertEquals(Arrays.asList("com.example.a.Shared", "com.example.b.Other"), names(report));
     assertEquals(Arrays.asList("com.example.a", "com.example.b"), report.getConflictingPackages());
     assertTrue(report.hasConflicts());
+  }
+
+  @Test
+  public void preferringOnePackageLeavesOnlyTheOtherInConflict() throws Exception {
+    // Filtering com.example.a alone lets the application loader define Shared, while Other still
+    // comes from the server loader. Both classes stay listed, in the same order as without
+    // filters, but only com.example.b is left in conflict.
+    DefaultClassLoaderAnalyzer partial = application("com.example.a.*");
+    ConflictReport report = partial.analyzeConflicts();
+
+    assertEquals(Arrays.asList("com.example.a.Shared", "com.example.b.Other"), names(report));
+    assertEquals(Collections.singletonList("com.example.b"), report.getConflictingPackages());
+    assertTrue(report.hasConflicts());
+    assertSame(partial.getClassLoader(), report.getAllResources().get(0).getClassLoader());
+    assertSame(server, report.getAllResources().get(1).getClassLoader());
   }
 
   @Test
@@ -140,6 +166,21 @@
     assertEquals(2, names.getLength());
     assertEquals("com.example.a.*", names.item(0).getTextContent());
     assertEquals("com.example.b.*", names.item(1).getTextContent());
+  }
+
+  @Test
+  public void theSuggestedSolutionForAPartialFilterNamesTheRemainingPackage() throws Exception {
+    Element solution = application("com.example.a.*").analyzeConflicts().resolveConflicts();
+
+    assertEquals("prefer-application-packages", solution.getTagName());
+    List<String> packages = new ArrayList<String>();
+    NodeList names = solution.getElementsByTagName("package-name");
+    for (int i = 0; i < names.getLength(); i++) {
+      packages.add(names.item(i).getTextContent());
+    }
+    // com.example.a.* is already in place; the package still in conflict must be among those the
+    // solution asks the application to prefer.
+    assertTrue(packages.toString(), packages.contains("com.example.b.*"));
   }
 
   @Test
@@ -175,6 +216,44 @@
   }
 
   @Test
+  public void aPreferredClassIsFoundInTheApplicationJarWithTheServerJarAsAlternative() throws Exception {
+    DefaultClassLoaderAnalyzer partial = application("com.example.a.*");
+
+    // The filter turns the lookup around: the application loader defines Shared, and the server
+    // jar, with the %20 of its folder, becomes the other place that holds it.
+    ResourceInfo shared = first(partial, "com.example.a.Shared");
+    assertSame(partial.getClassLoader(), shared.getClassLoader());
+    assertEquals("jar:" + appJar.toURI() + "!/com/example/a/Shared.class", shared.getLoadLocation().toString());
+    assertEquals(Collections.singletonList(serverJar.toURI() + "!/com/example/a/Shared.class"),
+        shared.getAlternativeLocations());
+    assertEquals(md5(TestJars.classBytes("com.example.a.Shared")), shared.getChecksum());
+
+    // The unfiltered package is looked up as it is without filters.
+    ResourceInfo other = first(partial, "com.example.b.Other");
+    assertSame(server, other.getClassLoader());
+    assertEquals("jar:" + serverJar.toURI() + "!/com/example/b/Other.class", other.getLoadLocation().toString());
+    assertEquals(Collections.singletonList(appJar.toURI() + "!/com/example/b/Other.class"),
+        other.getAlternativeLocations());
+  }
+
+  @Test
+  public void aClassOnOnlyOneSideHasNoAlternative() throws Exception {
+    DefaultClassLoaderAnalyzer app = application();
+
+    ResourceInfo mine = first(app, "com.example.app.Mine");
+    assertSame(app.getClassLoader(), mine.getClassLoader());
+    assertEquals("jar:" + appJar.toURI() + "!/com/example/app/Mine.class", mine.getLoadLocation().toString());
+    assertEquals(Collections.emptyList(), mine.getAlternativeLocations());
+
+    // A class that only the server jar holds is still found through the application's chain.
+    ResourceInfo serverOnly = first(app, "com.example.Server");
+    assertSame(server, serverOnly.getClassLoader());
+    assertEquals("jar:" + serverJar.toURI() + "!/com/example/Server.class", serverOnly.getLoadLocation().toString());
+    assertEquals(Collections.emptyList(), serverOnly.getAlternativeLocations());
+    assertEquals(md5(TestJars.classBytes("com.example.Server")), serverOnly.getChecksum());
+  }
+
+  @Test
   public void aResourcePathIsFoundAfterAHash() throws Exception {
     // The leading '#' marks a resource path rather than a class, and the reported name drops it.
     // The checksum covers the entry's bytes, which TestJars writes as the path text itself.
@@ -184,6 +263,20 @@
     assertEquals(ResourceType.PATH, info.getType());
     assertEquals("jar:" + appJar.toURI() + "!/META-INF/app.xml", info.getLoadLocation().toString());
     assertEquals(md5("META-INF/app.xml".getBytes("UTF-8")), info.getChecksum());
+    // Only the application jar holds the path, so there is no other place to name.
+    assertEquals(Collections.emptyList(), info.getAlternativeLocations());
+  }
+
+  @Test
+  public void aClassFileCanBeLookedUpAsAPath() throws Exception {
+    // After a hash a class file is a plain path: the name keeps its slashes and its suffix, and
+    // the checksum covers the class bytes that the server jar holds.
+    ResourceInfo info = first(application(), "#com/example/b/Other.class");
+
+    assertEquals("com/example/b/Other.class", info.getResource());
+    assertEquals(ResourceType.PATH, info.getType());
+    assertEquals("jar:" + serverJar.toURI() + "!/com/example/b/Other.class", info.getLoadLocation().toString());
+    assertEquals(md5(TestJars.classBytes("com.example.b.Other")), info.getChecksum());
   }
 
   @Test
@@ -220,6 +313,17 @@
   }
 
   @Test
+  public void aJarChecksumFollowsAPathWithASpace() throws Exception {
+    DefaultClassLoaderAnalyzer app = application();
+
+    // The server jar lies under "server lib"; the plain file path, not its URI, names it.
+    String serverChecksum = app.checksum(serverJar.getPath());
+    assertEquals(md5(Files.readAllBytes(serverJar.toPath())), serverChecksum);
+    // The two jars share classes but not their whole content, so their checksums differ.
+    assertFalse(serverChecksum.equals(app.checksum(appJar.getPath())));
+  }
+
+  @Test
   public void theManifestClassPathOfAJarIsFollowed() throws Exception {
     File dependency = jar(new File(folder.getRoot(), "lib/dep.jar"), null, "com.example.app.Mine");
     // The Class-Path entries resolve against main.jar's folder, the temporary root: lib/dep.jar
@@ -236,4 +340,20 @@
     assertEquals(Collections.singletonList("com.example.app.Mine"),
         new DefaultClassPath(new URLClassLoader(new URL[] {appJar.toURI().toURL()}, null)).getConflicts(path));
   }
+
+  @Test
+  public void twoClassPathsConflictInTheClassesTheyBothHold() throws Exception {
+    DefaultClassPath application = new DefaultClassPath(new URLClassLoader(new URL[] {appJar.toURI().toURL()}, null));
+    DefaultClassPath serverPath = new DefaultClassPath(new URLClassLoader(new URL[] {serverJar.toURI().toURL()}, null));
+
+    // Sorted, since only the set of shared classes matters here. Mine and Server are each on one
+    // side only, and META-INF/app.xml is only in the application jar.
+    List<String> conflicts = new ArrayList<String>(application.getConflicts(serverPath));
+    Collections.sort(conflicts);
+    assertEquals(Arrays.asList("com.example.a.Shared", "com.example.b.Other"), conflicts);
+    // Both sides hold the same shared classes, so swapping them gives the same set.
+    List<String> reversed = new ArrayList<String>(serverPath.getConflicts(application));
+    Collections.sort(reversed);
+    assertEquals(conflicts, reversed);
+  }
 }
